The member search list shows each result's alias and phone number as plain text, so nothing in a row shows why it matched what the user typed. This matters most when many rows share similar names or numbers. The search screen should be able to tell the adapter its current keyword, and the adapter should colour every place where that keyword appears in the alias and the phone number, ignoring case. The screen should also be able to choose the colour. Screens that never supply a keyword must look exactly as they do today.

Today the adapter fills each row with plain strings. It writes the alias into mFriendName when present and an empty string otherwise. It does the same for the authenticated phone into mFriendPhone. The usage shows that one screen builds two instances: one over the full person list and one over the search results. Both go through setMemberData. Nothing in the adapter knows what the user searched for, so a search result looks exactly like a row in the full list. The natural next step for a search adapter is to let the caller pass the keyword and mark the matching parts of each row.

This belongs in the adapter and not in the activity. The row text is set inside FirmMemberHolder.setData, and only there is the exact string known that goes into each TextView. If the activity built the spans, it would have to copy PersonBookBean values into some display form, and the alias and phone logic would sit in two places. Keeping the keyword as adapter state and applying it during binding keeps the display rules together.

I will add a keyword field on the adapter with a public setter. The setter follows the same rule setMemberData already follows: it stores the value and does not redraw, and the caller refreshes the view. That matches the contract the header comment states, so a caller that already calls notifyDataSetChanged after new results can set the keyword just before that call. Triggering a refresh from the setter would make this setter behave differently from setMemberData and could cause a double redraw, because the screen sets data and keyword together.

The setter trims the keyword and maps null to null. A blank or whitespace-only keyword then counts as no keyword. A search box often holds a trailing space while the user types, and colouring every space in every alias would look wrong.

Next to the keyword, the colour is a small option. A constant DEFAULT_HIGHLIGHT_COLOR holds a fixed ARGB int literal, and a setter lets the screen override it. I use an int literal rather than Color.parseColor in a static initialiser. That avoids any Android call at class-load time and needs no new import for the colour. I cannot rely on a particular colour resource existing, so I do not read one from R.color.

The matching itself goes into one private helper on the adapter. It takes the raw string and returns a CharSequence. The holder is an inner, non-static class, so it can call the helper and read mKeyword and mHighlightColor directly. The helper returns the input unchanged when the text is empty or there is no keyword. It also returns the input unchanged when no occurrence is found. A SpannableString is created only after the first match. So when no keyword is set, setText receives the very same String it receives today, which keeps the plain-list instance unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. Lower-casing both strings and calling indexOf would be the obvious alternative, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text the span is applied to. regionMatches compares in place on the original, so every span index is an index into the text that is actually shown.

The scan moves forward one character on a miss. On a hit it jumps past the whole keyword. Matches therefore never overlap, and each matched region gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, so a new one is made per match. The loop condition, index plus key length at most text length, stops the scan before regionMatches would reach past the end. If the keyword is longer than the text, the loop body never runs and the plain text comes back.

Two examples. Take alias "Lili" and keyword "li". Today the row shows "Lili" with no marking. With the new lines, regionMatches succeeds at index 0, a span covers 0 to 2, and the scan jumps to 2. It succeeds again at index 2, and a second span covers 2 to 4, so the whole name is coloured in two parts. Second, take phone "13812345138" and keyword "138". Today it is plain. Now spans cover 0 to 3 and 8 to 11, and the digits in between stay uncoloured. With keyword "aa" and text "aaa", only 0 to 2 is coloured, because the jump after a hit rules out an overlapping second match at index 1.

In setData, the alias and phone branches now pass their strings through the helper. The else branches still write an empty string, so a recycled row still loses the previous name or phone, as the existing comment promises. The comment on the alias block says only the alias is shown, with no fall-back. That stays true, and I extend it to say that keyword matches are coloured. The avatar path, the mBoundModel recycling check and the user-info lookup are untouched. Spans only change how text looks, not which text is shown or when the lookup fires.

Recycling needs a thought, since spans are a kind of state left on a view. Each bind calls setText with either the plain String or a fresh SpannableString. Old spans cannot leak from row 3 into row 9, because setText replaces the whole content. When the keyword changes and the caller refreshes, every visible row is bound again with the new keyword.

I also update the file's header comment, which describes what each row shows and how setMemberData behaves. It should now say that matches of the keyword are coloured, and that the keyword setter, like setMemberData, leaves the redraw to the caller. Otherwise the header would give an incomplete picture of the adapter. The imports gain SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against.

For callers nothing changes unless they opt in. The screen that builds both adapters calls only the constructor and setMemberData, and both behave as before. The search screen will probably want to call the keyword setter from the same place it fills mSearchList, but that is its own change. A test should check the following. With no keyword, highlight returns the identical String instance. A keyword differing only in case still produces spans at the right indices. Repeated occurrences each get a span, and overlapping ones do not. A keyword longer than the text yields no span. A blank keyword after trimming clears highlighting. An empty alias still sets empty text.

@@ -3,12 +3,16 @@
  * empty-state image rather than text. setMemberData replaces the list without a redraw, so the
  * caller refreshes the view. Rows with no image url show the default head and ask the user-info
  * service for one. Each holder keeps its last bound model and drops replies that arrive after it
- * has been rebound.
+ * has been rebound. When a search keyword is set, every case-insensitive occurrence of it in the
+ * alias and the phone number is coloured; like setMemberData, setting the keyword does not redraw.
  */
 package com.evririx.qyoa.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
 
     private Context mContext;
 
+    /**
+     * Colour used for the parts of an alias or phone number that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * The current search keyword, trimmed, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FirmSearchMemberAdapter(Context context){
         this.mContext = context;
         // The empty state here is an image, where the other adapters here set text.
@@ -58,6 +74,22 @@
         this.mList = data;
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the alias and the phone number. Like
+     * setMemberData this does not redraw, so the caller refreshes the view. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of matched text; takes effect on the next bind.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+    }
+
     @Override
     public int getCusItemCount() {
         return mList.size();
@@ -71,6 +103,33 @@
     @Override
     public void onCusBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FirmMemberHolder)holder).setData(position,mList.get(position));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()){
+            // regionMatches compares in place, so the indices always fit the shown text.
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class FirmMemberHolder extends RecyclerView.ViewHolder{
@@ -98,16 +157,16 @@
             mBoundModel = model;
 
             // Only the alias is shown, with no fall-back to the user name, so a member without an
-            // alias gets a blank name.
+            // alias gets a blank name. Matches of the search keyword are coloured.
             if (!TextUtils.isEmpty(model.getAliasName())){
-                mFriendName.setText(model.getAliasName());
+                mFriendName.setText(highlight(model.getAliasName()));
             } else {
                 mFriendName.setText("");
             }
 
             // Empty text is written explicitly so recycled rows lose the previous phone number.
             if (!TextUtils.isEmpty(model.getAuthenPhone())){
-                mFriendPhone.setText(model.getAuthenPhone());
+                mFriendPhone.setText(highlight(model.getAuthenPhone()));
             } else {
                 mFriendPhone.setText("");
             }
